Today's hours can lose their "closed" state. Marking a day without times as closed overwrites the missing times with 00:00, and the closed flag is transient, so it is not serialized. If a checked store profile is ever turned back into JSON and read again, for example to hand it to another screen, the closed day comes back with two real-looking 00:00 times and reads as open from midnight to midnight. A closed day should stay closed through any number of checks and round trips, and show 00:00 as it does now.

Hours holds today's open and close times plus a transient closedToday flag. validate looks at the two times. If either is null, it sets closedToday and replaces both fields with new empty Time objects, which are 00:00 because Time's ints default to 0. isOpenToday returns !closedToday && open != null && close != null. The comment on it says outright that after validate the flag is the only thing keeping a closed day from reading as open, because both fields are then non-null.

That reliance is the bug. The comment on closedToday says Gson and Java serialization skip it. So a validated Hours carries the fact that it is closed only in a field that does not survive serialization. Meanwhile the fields that do survive now hold made-up midnight times. Take a day sent as open 09:00 with no close. After validate the fields are 00:00 and 00:00, closedToday is true, and isOpenToday is false. Serialize that with Gson and read it back: closedToday is false and both times are 00:00, so isOpenToday is true. Calling validate again does nothing because neither time is null. The day now shows as open 00:00 to 00:00, and nothing can recover it. A day sent with no times at all goes the same way. The store list is parsed by Gson through the API call, so the same library is probably used if the object is ever written out again. That is enough reason not to store invented data.

One fix the code suggests is dropping transient so the flag is written too. That changes what a serialized Hours looks like, and it still leaves the fabricated 00:00 times in the data as if the server had sent them. I would rather validate stop touching open and close. It only records closedToday. The substitution of 00:00 moves into getOpen and getClose: each returns a new empty Time while closedToday is set and the stored field otherwise. isOpenToday keeps its expression unchanged. Since the fields now keep their nulls, the null checks are what decide after a round trip, and the flag still covers a validated day.

Callers that run validate before showing today's times still get what they get now. Both getters return non-null 00:00 for a closed day, including the partial case where open 09:00 was given. The existing comment describes that case as the given open being replaced, and I keep that visible result. For a day with both times, closedToday never becomes true, so the getters return the stored times exactly as before. Before validate, getOpen and getClose still return the raw fields, null included, which matches the file header's warning that callers must validate first.

There are two differences a caller could notice. First, getOpen on a validated closed day returns a fresh Time on each call instead of the same instance. Time has only getters, so identity should not matter, but a caller comparing references would see it. Second, a validated Hours that is serialized again now writes the times it was actually given, 09:00 and nothing, instead of two 00:00 objects. That is the point of the fix.

validate becomes idempotent. Running it twice, or on a copy read back from JSON, sets the flag again from the still-missing time. For the 09:00 and no-close example, after the round trip isOpenToday is false even before validate, because close is null. getOpen gives 09:00 until validate runs and 00:00 after. With both times null, the copy reads as closed throughout.

The comments need to change with the code. The closedToday doc should say why the fields are left alone. The validate doc and its example should say that the getters, not the fields, give 00:00. The isOpenToday comment no longer holds, since the fields are no longer filled in. Slot has no validate and is not involved.

A test should pin down four cases. Open 09:00 with no close reads as closed after validate, with both getters at 00:00. After a Gson write and read of that validated object, isOpenToday is still false both before and after calling validate again. A day with both times, say 09:00 and 18:00, stays open and returns those times. validate called twice gives the same getters as once.

@@ -118,32 +118,36 @@
         private Time close;
         /**
          * Transient, so Gson and Java serialization skip it; it becomes true only inside validate.
+         * validate leaves open and close as they came, so a copy that is serialized again and read
+         * back still has its missing time and still reads as closed.
          */
         private transient boolean closedToday;
 
-        /** Marks a day without times as closed and gives it 00:00 times, so that they can be shown. */
+        /**
+         * Marks a day without times as closed, so that getOpen and getClose give 00:00 times that
+         * can be shown. Calling it again, also on a copy read back from JSON, gives the same result.
+         */
         public void validate() {
-            // Example: a day with open 09:00 and no close gets closedToday true. Both times, the
-            // given open included, then become new empty Times.
+            // Example: a day with open 09:00 and no close gets closedToday true. Both getters then
+            // give new empty Times, the given open included, while the fields keep 09:00 and null.
             if (open == null || close == null) {
                 closedToday = true;
-                open = new Time();
-                close = new Time();
             }
         }
 
         public boolean isOpenToday() {
-            // validate makes both times non-null, so this flag is what keeps a validated closed
-            // day from reading as open. Without validate, a missing time also gives false.
+            // The fields are never filled in, so a missing time keeps a day from reading as open
+            // with or without validate, and also in a copy that has lost closedToday.
             return !closedToday && open != null && close != null;
         }
 
         public Time getOpen() {
-            return open;
+            // A validated closed day shows 00:00 in place of whatever time it was given.
+            return closedToday ? new Time() : open;
         }
 
         public Time getClose() {
-            return close;
+            return closedToday ? new Time() : close;
         }
     }
 
